The invite text that this screen shares runs straight into the store link, so the link may not be tappable. Block and report messages also get something appended when there is no user link. Links should stand apart from the text, and a missing link should add nothing.

The invite message is a plain concatenation: the localized text with the name filled in, then the store address, with nothing between them. Whether the two are separated depends entirely on how each translation of `invite_friends_message` happens to end. I still have to check the resources, but this is a fragile place to keep the separator, because Android strips trailing whitespace from a string resource unless it is quoted or escaped. A text ending in "Join me" comes out as "Join mehttps://…", which many chat apps won't recognise as a link.

The block and report messages have the opposite weakness. Their templates always add a space and then `userLink`, whatever it holds. With the text "Please block" and an empty link, the result is "Please block" with a dangling space; a null link would put the word "null" in the message. Whether null can occur depends on how `ProfileAction.ContactUs` declares the field, so that needs checking too, but an empty value is enough to show the flaw.

Both come down to how a link is joined to a text, so I want one small private helper instead of a fix at each site. It returns the text untouched when the link is null or blank, and otherwise inserts a space only if the text does not already end in whitespace. Simply adding a space to the invite would be shorter, but a translation that already ends in an escaped newline would then get a stray space before the link.

"Join me" now gives "Join me https://…", and "Please block" without a link stays "Please block". With a normal link, block and report read as they do today, except that a text already ending in whitespace no longer gets a second space. `GET_CREDITS` and `UNSPECIFIED` carry no link and keep their texts. Tests should pin down a text with and without trailing whitespace, plus null, empty and blank links.

@@ -167,21 +167,21 @@
     }
 
     private fun inviteFriends(name: String) {
-        // The localized invite text, with the name filled in, is followed directly by the store
-        // listing link ending in this app's package name.
-        val inviteMessage =
-            getString(R.string.invite_friends_message, name) + "https://play.google.com/store/apps/details?id=" + this.activity?.packageName
+        // The localized invite text, with the name filled in, is followed by the store listing
+        // link ending in this app's package name.
+        val storeLink = "https://play.google.com/store/apps/details?id=" + this.activity?.packageName
+        val inviteMessage = appendLink(getString(R.string.invite_friends_message, name), storeLink)
         shareContent(requireActivity(), inviteMessage)
     }
 
     private fun openWhatsApp(contactUs: ProfileAction.ContactUs) {
 
-        // BLOCK and REPORT append the user link after a space to their localized text, and
+        // BLOCK and REPORT append the user link, if there is one, to their localized text, and
         // GET_CREDITS uses fixed text. UNSPECIFIED, which the contact-us button sends, opens the
         // chat with an empty message.
         val contactUsMessage = when (contactUs.reason) {
-            ContactUsReason.BLOCK -> "${getString(R.string.block_message)} ${contactUs.userLink}"
-            ContactUsReason.REPORT -> "${getString(R.string.report_message)} ${contactUs.userLink}"
+            ContactUsReason.BLOCK -> appendLink(getString(R.string.block_message), contactUs.userLink)
+            ContactUsReason.REPORT -> appendLink(getString(R.string.report_message), contactUs.userLink)
             ContactUsReason.GET_CREDITS -> getString(R.string.get_credits_whatsapp_message)
             ContactUsReason.UNSPECIFIED -> ""
         }
@@ -197,5 +197,15 @@
         }
     }
 
+    /**
+     * Puts the link after the text, set off by whitespace so that the receiving app can detect it.
+     * A missing or blank link leaves the text as it is.
+     */
+    private fun appendLink(text: String, link: String?): String {
+        if (link.isNullOrBlank()) return text
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        return text + separator + link
+    }
+
 
 }
